The wizard tests only ever check that bad clock edits are refused. Nothing checks that a valid edit actually reaches the preview, or that it reaches only the selected clock. The waveform refusal is tested only for a rise without a fall, not for a fall without a rise. Re-ticking a row that was unticked is also never checked to bring its line back in table order. Please extend the tests to cover these cases, so that regressions in the accept path are caught and not just those in the refuse path.

The test class drives the timing constraints wizard against two recommended clocks, sys_clk with period 10 from sys_clk_p and gt_clk with period 6.4 from gt_refclk. It also sets one existing create_clock line. One test reads the preview and existing-constraint lists and unticks gt_clk. The other selects the sys_clk row and makes three bad edits: a zero frequency, a jitter of 6 above a period of 5, and a rise of 1 with no fall. For each it checks the message box text. It ends by confirming that the sys_clk preview line still carries period 10.

All of that exercises refusal. The accept path is untested. If Apply silently stopped updating the row, both tests would pass. They would also pass if Apply wrote the edit to the wrong row or to every row. That is the most important behaviour of the dialog for a user, so it is the main gap I want to close.

I want a new test that selects row 1, gt_clk. It clears the frequency field, types 5 into "Period (ns):" and presses Apply. It then expects the preview to be exactly two lines. The first is "create_clock -period 10 -name sys_clk [get_ports sys_clk_p]" and the second is "create_clock -period 5 -name gt_clk [get_ports gt_refclk]". I pick row 1 rather than row 0 on purpose. The existing refusal test already works on row 0, and a change to the second row can only pass if the selection really steers the edit. The untouched sys_clk line is what proves "only the selected clock". Today the gt_clk line reads "create_clock -period 6.4 -name gt_clk [get_ports gt_refclk]". After Apply it should read period 5. The 5 should print without a decimal part, just as the 10f period already prints as 10 in the existing expectation.

I clear the frequency field before typing the period. The refusal test does the same when it moves from the frequency check to the jitter check. That mirrors an order of field edits the refusal test already makes. It avoids relying on what a selected row puts into the frequency field. I also assert that the existing-constraints list still holds only "create_clock -period 8 [get_ports ref_clk]". Applying a recommendation should change the preview, not the list of what is already in the constraint register.

As a second step in the same test, I untick gt_clk and expect only the sys_clk line. I then tick it again and expect the gt_clk line back with period 5, not 6.4. This pins down that the applied value belongs to the row itself and survives the row being toggled off and on. It is not just something drawn into the preview once.

The first test needs a smaller sharpening. It unticks column 0 of row 1 and sees gt_clk drop from the preview, but it never ticks it again. I add the re-tick through the same setValueAt call with true. Then I expect both original lines back, sys_clk first and gt_clk second, as the table orders them. A preview that only ever removes lines, or that appends a re-enabled line in the wrong place, would then fail.

The refusal test checks the waveform rule only one way round. The message "Rise or fall is specified and the other is not." states the rule for both directions. I add a fourth bad edit. It clears "Rise At (ns):", sets "Fall At (ns):" to 1, presses Apply and expects the same message. The fall field is probably named after its label like the others are, as the comment on set says they are named after their label text. The closing comment has to change from three refusals to four, because the check on the period of 10 now follows four refused attempts.

Two tests now select a row, so I move the setRowSelectionInterval call on the event thread into a small select helper that takes the row. The refusal test then calls it with 0 and the new test with 1. I keep the lambda body as it was apart from the row, so the selection behaves the same as before. I leave the existing lines helper and the list names alone. The new assertions call lines with the same list names as the existing ones, so they read the preview the same way.

I assume Apply is handled by the time press returns. The existing refusal checks already rely on this, because they call answer right after press and then read the preview. So I read the preview directly after Apply without an extra wait. The per-test cleanup is unaffected. Each new step runs inside a test that opened the wizard through open, so m_wizard is set when cancel presses Cancel. The wizard reloads from the engine handles on the next open, which is probably why the period-5 edit does not leak into later tests.

Finally, the header comment describes how the tests work. I add a sentence saying that field edits are made on a row chosen through select and reach that row's clock only when Apply is pressed. A reader then knows why some tests select a row first. Nothing else in the setup, the clocks or the existing expectations changes.

@@ -3,7 +3,8 @@
  * existing constraint, all set on the engine once before the tests. Each test opens the wizard
  * through open, which waits until the table has its two rows. The after-each step presses Cancel
  * and waits for the wizard to close, so every test starts with a fresh wizard. Lists and fields
- * are found by component name on the event thread.
+ * are found by component name on the event thread. Field edits are made on a row chosen through
+ * select and reach that row's clock only when Apply is pressed.
  */
 package ui.dlg.constr.wizard;
 
@@ -84,6 +85,11 @@
         return lines;
     }
 
+    /** Selects the row of the table, so the field edits that follow apply to its clock. */
+    private static void select(Dialog wizard, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setRowSelectionInterval(row, row));
+    }
+
     @Test
     void showsTheRecommendedClocksThePreviewOfTheEnabledOnesAndTheExistingConstraints() throws Exception {
         Dialog wizard = open();
@@ -96,6 +102,11 @@
         // Unticking column 0 of row 1, gt_clk, drops that clock from the preview.
         SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setValueAt(false, 1, 0));
         assertEquals(List.of("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]"), lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST"));
+
+        // Ticking it again brings gt_clk back, after sys_clk as in the table.
+        SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setValueAt(true, 1, 0));
+        assertEquals(List.of("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]",
+                "create_clock -period 6.4 -name gt_clk [get_ports gt_refclk]"), lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST"));
     }
 
     private static void set(Dialog wizard, String field, String text) throws Exception {
@@ -107,7 +118,7 @@
     void refusesAZeroFrequencyAJitterAboveThePeriodAndARiseWithoutFall() throws Exception {
         Dialog wizard = open();
         // Selects the sys_clk row so the field edits below apply to it.
-        SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setRowSelectionInterval(0, 0));
+        select(wizard, 0);
         set(wizard, "Frequency (MHz):", "0");
         MenuDriver.press(wizard, "Apply");
         // The message box is answered with OK and its text is checked.
@@ -123,7 +134,34 @@
         set(wizard, "Rise At (ns):", "1");
         MenuDriver.press(wizard, "Apply");
         assertEquals("Rise or fall is specified and the other is not.", MenuDriver.answer("OK"));
-        // After three refusals, sys_clk's preview line still holds its original period of 10.
+
+        // The same rule holds the other way round, for a fall without a rise.
+        set(wizard, "Rise At (ns):", "");
+        set(wizard, "Fall At (ns):", "1");
+        MenuDriver.press(wizard, "Apply");
+        assertEquals("Rise or fall is specified and the other is not.", MenuDriver.answer("OK"));
+        // After four refusals, sys_clk's preview line still holds its original period of 10.
         assertEquals("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]", lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST").get(0));
     }
+
+    @Test
+    void appliesAValidPeriodToTheSelectedClockOnly() throws Exception {
+        Dialog wizard = open();
+        // Selects the gt_clk row and gives it a period of 5 with no frequency.
+        select(wizard, 1);
+        set(wizard, "Frequency (MHz):", "");
+        set(wizard, "Period (ns):", "5");
+        MenuDriver.press(wizard, "Apply");
+        // Only gt_clk's line takes the new period; sys_clk keeps 10 and the existing constraint stays.
+        assertEquals(List.of("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]",
+                "create_clock -period 5 -name gt_clk [get_ports gt_refclk]"), lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST"));
+        assertEquals(List.of("create_clock -period 8 [get_ports ref_clk]"), lines(wizard, "ConstraintsBasePanel_EXISTING_CONSTRAINTS_LIST"));
+
+        // The applied period belongs to the row, so it outlasts unticking and ticking gt_clk again.
+        SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setValueAt(false, 1, 0));
+        assertEquals(List.of("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]"), lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST"));
+        SwingUtilities.invokeAndWait(() -> MenuDriver.find(wizard, JTable.class, t -> true).setValueAt(true, 1, 0));
+        assertEquals(List.of("create_clock -period 10 -name sys_clk [get_ports sys_clk_p]",
+                "create_clock -period 5 -name gt_clk [get_ports gt_refclk]"), lines(wizard, "ConstraintsBasePanel_PREVIEW_CONTENTS_LIST"));
+    }
 }
